The browser tests confirm a delete only with the positive button, and the only folder they try to delete is a non-empty one, which is refused. Nothing checks that dismissing the confirmation leaves a file and its contents alone. Nothing checks that an empty folder really is deleted and drops out of the listing. Both are everyday paths in the browser, so they should have coverage.

The rename-and-delete test drives each row's action menu through `entryAction` and picks item 2 to delete. It then accepts the confirmation by calling `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Screen.idle()`. Every delete in this test is confirmed. The only folder it deletes is `full`, which still holds `kept.txt` and is refused with "Folder is not empty". So the confirmation could delete the file on any button, or folder deletion could fail in every case, and no test would notice.

I want one more test method with two checks. The first check dismisses the delete confirmation with its negative button. The second deletes an empty folder with the positive button. Pressing a dialog button and then idling is already written out twice in that test. I will add a small `press(int button)` helper next to `answer`, so the new test reads as plainly as the other helpers. Putting the new checks into the existing rename test would make that test longer and mix two stories. A separate method keeps the refusal case and the success case apart.

The first check needs some care. The confirmation probably has a negative (cancel) button, since the comment in the existing test says confirmation is "given here with the positive button". That still has to be checked against the browser, because `getButton` returns null when no such button exists, and the test would then fail with an NPE rather than a clear assertion. To make "left alone" mean more than "still exists", the file holds the bytes "kept". The test then reads them back with `read` and also checks that "keep.txt" is still among `texts(screen())`.

For the empty folder, I create `empty` with `mkdir`, the same way `a_dir` is made in the browsing test. That test shows an empty folder is listed, as "▸  a_dir". The row's action button is described by the plain name, just as `entryAction("full", 2)` addresses the full folder without the "▸  " prefix. After the positive press, the test expects `new File(folder, "empty").exists()` to be false. It also expects "▸  empty" to be gone from the screen texts. This assumes the browser reloads its listing after a successful delete, which it probably does, since the screen is expected to match the disk.

Here is what the two checks cover, with their values. Today, no test ever presses the negative button on a delete, so a `keep.txt` holding "kept" has no check at all. With the new test, `read("keep.txt")` must still equal "kept" after the dismissal. For the empty folder, no test today succeeds in removing any folder: `full/kept.txt` must still exist after its delete attempt. With the new test, `empty` must be gone both on disk and from the listing. No existing assertion is loosened. The old test keeps its explicit button calls and checks unchanged.

@@ -64,6 +64,12 @@
         AlertDialog dialog = dialog();
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+    }
+
+    /** Presses the given button of the newest dialog and lets its result settle. */
+    private void press(int button) {
+        dialog().getButton(button).performClick();
         Screen.idle();
     }
 
@@ -233,6 +239,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndAnEmptyFolderIsDeleted() throws Exception {
+        write("keep.txt", "kept".getBytes(StandardCharsets.UTF_8));
+        new File(folder, "empty").mkdir();
+        open();
+        // Dismissing the confirmation with its negative button leaves the file, its contents and
+        // its row alone.
+        entryAction("keep.txt", 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("kept", read("keep.txt"));
+        assertTrue(texts(screen()).contains("keep.txt"));
+
+        // Unlike a folder that still holds a file, an empty folder is deleted and leaves the
+        // listing.
+        entryAction("empty", 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "empty").exists());
+        assertFalse(texts(screen()).contains("▸  empty"));
+    }
+
+    @Test
     public void opensASearchResultByRelativePathButRefusesDotDot() throws Exception {
         write("src/Main.java", "class Main {}".getBytes(StandardCharsets.UTF_8));
         open();
